The decoration is meant to treat the last item of the list specially, giving it a bottom offset and painting a band under it. But it decides which item is "last" by comparing the item's position with the number of child views currently attached, not with the number of items in the list. Once the list is longer than one screen, a middle item that happens to sit at that index gets the treatment, and the real last item never does. Only the true last item should be matched, and a view that has no position should never match.

Today both callbacks pick the "last" item with a comparison against `parent.getChildCount() - 1`. In `getItemOffsets` the left side is `parent.getChildLayoutPosition(view)`. In `onDraw` it is `parent.getChildAdapterPosition(child)`. `getChildCount()` is the number of views the RecyclerView has attached right now, which is roughly a screenful. The positions are indexes into the whole data set. The two only line up when the whole list fits on screen.

Take a list of 50 items where seven views are attached at a time. Scrolled to the top, positions 0 to 6 are attached, so `childCount - 1` is 6 and item 6 gets the bottom offset and the bottom band, although it is in the middle of the list. Scrolled to the end, positions 43 to 49 are attached, and nothing equals 6, so item 49, the real last item, gets neither. With the intended check, the item count is 50 and only position 49 matches, wherever the list is scrolled. While `bottomSpace` comes from 0 dp the wrong match is invisible. The moment someone gives it a real value, the extra space would jump around the list.

The fix is to compare against the item count instead. `RecyclerView.State` is already handed to both callbacks, and `state.getItemCount()` is the item count for the layout pass in progress. That makes it the right partner for layout positions, including during pre-layout, where the adapter's own count may already reflect pending changes. Reaching through `parent.getAdapter()` would also mean dealing with a null adapter, which the state object avoids. I will also switch `onDraw` from the adapter position to the layout position. That way both callbacks ask the same question about the same layout pass and cannot disagree about which child is last while adapter updates are pending.

Positions can also be `RecyclerView.NO_POSITION`, which is -1, for example for a view that is being removed. With the item count the comparison would already reject -1 for any non-empty list, but I want that stated rather than left to arithmetic. An empty count should also never produce a match. I will put the check in one small private method that both callbacks call, so the two places cannot drift apart again. It returns false for `NO_POSITION` and for an item count of zero, and otherwise tests `position == itemCount - 1`.

While I am in the bottom-band code, I will also fix its rectangle. It currently passes `child.getBottom() + bottomSpace` as the top and `child.getBottom()` as the bottom, which is inverted whenever `bottomSpace` is positive. Its own comment says the band runs from the child's bottom down to the bottom plus `bottomSpace`, so I will pass the coordinates in that order and not rely on the canvas to normalise an upside-down rectangle. The band then fills exactly the space that `outRect.bottom` reserves. The 10 dp top band is untouched and is still drawn for every child.

The comments need to follow. The one in `getItemOffsets` says "Only the item matched here gets a bottom offset". I will make it say that the last item of the list is matched and that a view without a position never is, keeping the note that 0 dp adds no space. The comment over the bottom band will describe it as belonging to the list's last item. The file header explains how offsets and drawing share fields, so I will add a sentence there on how the last item is identified. None of this changes the constructor or any public signature, so the fragment's `new LineDecoration(activity)` is unaffected.

`bottomSpace` is still only assigned when the last item passes through `getItemOffsets`. Until that item has been laid out, `onDraw` never reaches the bottom band either, because the same check gates it, so the stored field is never read stale in a way that matters.

A test should lay out an adapter with more items than fit on screen and assert which views receive a non-zero `outRect.bottom` once `bottomSpace` is non-zero. Only the view at position `itemCount - 1` should, and only when it is attached. A second case should show that a list that fits entirely on screen still marks its final item. A third should feed `NO_POSITION` and an empty state through the check and expect no match.

@@ -2,7 +2,9 @@
  * Adds a 10 dp gap above every RecyclerView item and paints each gap as a rectangle in the paint's
  * color. getItemOffsets stores mDividerHeight and bottomSpace on every call, and onDraw reads
  * those same fields. Offsets must therefore be computed before drawing, which RecyclerView does
- * during layout.
+ * during layout. The last item is the one whose layout position is the final index of the current
+ * layout pass's item count, never the index of the last attached child view, so it is found the
+ * same way however far the list is scrolled.
  */
 package com.zenlevel.xu.ui.widget;
 
@@ -37,9 +39,10 @@
         // band it paints above each child.
         mDividerHeight = DeviceUtils.dpToPixel(context, 10);
         outRect.top = (int) mDividerHeight;
-        // Only the item matched here gets a bottom offset. Since bottomSpace is computed from 0
-        // dp, that offset adds no extra space.
-        if (parent.getChildLayoutPosition(view) == parent.getChildCount() - 1) {
+        // Only the last item of the list gets a bottom offset; a view without a position (for
+        // example one being removed) never matches. Since bottomSpace is computed from 0 dp,
+        // that offset adds no extra space.
+        if (isLastItem(parent.getChildLayoutPosition(view), state)) {
             bottomSpace = DeviceUtils.dpToPixel(context, 0);
             outRect.bottom = (int) bottomSpace;
         }
@@ -51,12 +54,13 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if (parent.getChildAdapterPosition(child) == childCount - 1) {
-                // For the matched child, the rectangle runs from its bottom to its bottom plus
-                // bottomSpace, so it is only as tall as bottomSpace.
-                final float top = child.getBottom() + bottomSpace;
+            if (isLastItem(parent.getChildLayoutPosition(child), state)) {
+                // For the last item of the list, the rectangle runs from its bottom down to its
+                // bottom plus bottomSpace, so it fills exactly the space reserved by
+                // outRect.bottom and is only as tall as bottomSpace.
+                final float top = child.getBottom();
                 final float left = parent.getPaddingLeft();
-                final float bottom = child.getBottom();
+                final float bottom = child.getBottom() + bottomSpace;
                 final float right = parent.getWidth() - parent.getPaddingRight();
                 c.drawRect(left, top, right, bottom, mPaint);
             }
@@ -70,4 +74,17 @@
         }
     }
 
+    /**
+     * Tells whether a layout position is the last item of the list. The position is compared with
+     * the item count of the current layout pass, not with the number of attached child views,
+     * which only matches the item count when the whole list fits on screen.
+     */
+    private boolean isLastItem(int position, RecyclerView.State state) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int itemCount = state.getItemCount();
+        return itemCount > 0 && position == itemCount - 1;
+    }
+
 }
